The shared player tells listeners when a URL changes, how long a track is, when it completes and when the player is released, but it never says how far playback has got. A screen that shows "01:01 / 03:05" or a progress bar next to a ringtone has no way to learn the elapsed time and would have to poll the static player itself. A listener should be able to receive regular progress updates on the main thread while a track plays. The updates should stop when playback pauses, finishes, switches to another URL or is released.

Today `play` loads a new URL, prepares it synchronously, reports the total duration once through `getTotalTimeCallBack` as text built by `stringForTime`, and starts the player. After that the only signals a listener gets are the completion callback, the change callback for the next URL and the release callback. Nothing reports the running position. The formatting helper already exists and the duration is already reported, so the missing piece is a periodic report of the current position in the same text form.

I want this to be a listener field like the other four. The class is built around public static callback fields that a screen assigns, so a new interface and a matching static field fit in and need no registration API. The listener gets the current URL, the elapsed time formatted by `stringForTime`, and a whole-number percentage so a progress bar needs no arithmetic of its own. When the duration is zero or negative, which MediaPlayer can report for streams it cannot measure, the percentage is 0 instead of a division error.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one `Runnable` that re-posts itself every 500 ms. I considered a background thread or a `Timer`, which would follow the download code's pattern of `new Thread`. But the listeners update views, and the player is otherwise driven from the UI thread. The fragment calls `MediaUtil.pause()` directly, so the player is probably used from there. Posting to the main looper means the position read and the callback both happen on that thread, with no extra `runOnUiThread` hop and no cross-thread access to the player. I create the handler lazily on the first start rather than in a static initializer. That way loading the class for something like `ringtoneUrl()` never touches the looper, which matters for any plain JVM test that only uses the string helpers.

Starting and stopping sit in two small private helpers. Starting first removes any pending tick and then posts a fresh one, so calling it twice never leaves two chains running. Stopping only removes pending ticks and is a no-op before the handler exists. The runnable also guards itself: if `mediaPlayer` is null or not playing, it returns without reporting and without re-posting. A chain that somehow survives a state change therefore ends on its own.

The hooks follow the playback state. In the new-URL branch of `play`, ticks stop right after `currentUrl` switches. That happens before the old player is stopped and reset, so no report can read a player in the middle of a reset. Ticks start only after `mediaPlayer.start()` succeeds. If `setDataSource` or `prepare` throws, the catch block is reached with ticks already stopped, and the player, possibly in the Error state where `isPlaying` is not allowed, is never queried by the runnable. The completion listener stops ticks before it calls `playCompletionCallBack`. `pause()` stops them only inside its existing "was playing" condition. `start()` restarts them only inside its existing `isPause` condition, so the toggle behaviour of repeated `play(url)` calls is unchanged. `releaseMedia` stops them just before `mediaPlayer.release()`, while the field is still non-null.

I also update the class comment, which lists what listeners can hear about, so it mentions progress and where and how often it is delivered. Nothing else changes. The existing callbacks fire in the same order with the same arguments, `stringForTime` is untouched, and the duration callback still fires once before `start()`. `pause()` and `ringtoneUrl()` keep their signatures, so the fragment's calls behave as before.

For example, take a track whose `getDuration()` is 185000 ms. Today the only textual report is "03:05" from the duration callback. With the new lines, a listener that is set receives a report at once when playback starts, with position near 0, giving "00:00" and 0. It then receives one roughly every half second. At a position of 61500 ms it gets "01:01" and 33, since 61500 × 100 / 185000 is 33.24 and the integer division truncates. After `play` is called again with the same URL, the player pauses and reports stop. A third call resumes and reports restart immediately from the paused position.

For a stream with an unknown duration, `getDuration()` gives -1. With the new lines, a position of 4200 ms is reported as "00:04" with a percentage of 0. Without the guard, integer division would produce a nonsensical negative value.

Multiplying by `100L` keeps the percentage computation in long arithmetic, so very long tracks cannot overflow. A test should confirm several things. First, no report arrives when `progressCallBack` is null, but the chain keeps running harmlessly until playback stops. Second, reports stop after `pause()`, after completion and after `releaseMedia()`, and none arrive after a failed prepare. Third, switching URLs produces reports only for the new URL. Fourth, the formatting matches `stringForTime` for positions such as 59999 ms ("00:59").

@@ -3,7 +3,8 @@
  * playback of a URL. It also downloads a ringtone file and sets it as the device ringtone. play
  * treats a repeated URL as a pause/resume toggle and a new URL as stop, reset, synchronous prepare
  * and start. The static callback fields let listeners hear about URL changes, durations,
- * completion and release. down_mp3 checks storage write permission, asking through a dialog if
+ * playback progress, completion and release. Progress is reported on the main thread every half
+ * second while the player is playing. down_mp3 checks storage write permission, asking through a dialog if
  * needed, before start_down fetches the file on a background thread and returns to the UI thread
  * to apply it.
  */
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -55,6 +58,47 @@
     public static GetTotalTimeCallBack getTotalTimeCallBack;
     public static PlayCompletionCallBack playCompletionCallBack;
     public static ReleaseCallBack releaseCallBack;
+    public static ProgressCallBack progressCallBack;
+
+    /**
+     * Interval in milliseconds between two progress reports while the player is playing.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * Created on the first start so that loading this class never touches the main looper.
+     */
+    private static Handler progressHandler;
+    private static final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that finds no playing player ends the chain without reporting.
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            if (progressCallBack != null) {
+                int position = mediaPlayer.getCurrentPosition();
+                int duration = mediaPlayer.getDuration();
+                int percent = duration > 0 ? (int) (position * 100L / duration) : 0;
+                progressCallBack.onResult(currentUrl, stringForTime(position), percent);
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
+    private static void startProgress() {
+        if (progressHandler == null) {
+            progressHandler = new Handler(Looper.getMainLooper());
+        }
+        // Removing first keeps a single chain of ticks even when started twice.
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    private static void stopProgress() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressRunnable);
+        }
+    }
 
     public static String ringtoneUrl() {
         // Reads the base URL from the "ringtone.url" system property and falls back to the
@@ -173,6 +217,8 @@
                 changeCallBack.onResult(currentUrl, url);
             }
             currentUrl = url;
+            // Ticks of the previous track stop before the player is stopped and reset.
+            stopProgress();
             try {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
@@ -190,9 +236,12 @@
                     getTotalTimeCallBack.onResult(currentUrl, stringForTime(mediaPlayer.getDuration()));
                 }
                 mediaPlayer.start();
+                // Progress reports begin together with the playback.
+                startProgress();
                 // On completion, listeners still see the finished URL, and only then is it
                 // cleared, so the same URL starts again from the beginning.
                 mediaPlayer.setOnCompletionListener(mp -> {
+                    stopProgress();
                     if (playCompletionCallBack != null) {
                         playCompletionCallBack.onResult(currentUrl);
                     }
@@ -212,6 +261,7 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             isPause = true;
+            stopProgress();
         }
     }
 
@@ -219,6 +269,7 @@
         if (isPause) {
             mediaPlayer.start();
             isPause = false;
+            startProgress();
         }
     }
 
@@ -234,6 +285,7 @@
             }
             isPause = false;
             currentUrl = "";
+            stopProgress();
             mediaPlayer.release();
             mediaPlayer = null;
             if (releaseCallBack != null) {
@@ -252,6 +304,10 @@
 
     public interface ReleaseCallBack {
         void onResult();
+    }
+
+    public interface ProgressCallBack {
+        void onResult(String url, String currentTime, int percent);
     }
 
     /**
